While a data sync runs, nothing bound to the device service can tell how it is going. The progress the watch reports is thrown away, and a sync error only reaches the log. A screen therefore cannot show a progress bar or offer another try.

Bound clients should be able to read and observe whether a sync has started, how far it is, when it completed, or which code and message it failed with. A sync cut short by a lost link, the link being switched off, AGPS data that could not be sent or the service stopping must not look as if it were still running. Storing records and everything else stays as it is.

The service already hears everything there is to know about a data sync, but it keeps almost none of it. In `healthDataListener`, `onStart` writes a debug line, `onProgress` has an empty body, and `onError` writes a warning with the code and message. Only `onCompleted` leaves a trace, namely the `sync_data_completed_time` preference and a call to `notifyDeviceInfo`. A client that holds the service through `DeviceBinder` has no way to ask whether a sync is under way.

I want one observable value on the service that describes the latest sync. A `StateFlow` suits this, because a screen that binds in the middle of a sync gets the current value at once and then follows the changes. The file already works with coroutines, so this needs only a few imports from the same library. The flow is exposed read-only, so that only the service can move it.

The alternative the code suggests is `deviceStateModel`, since the connection progress already goes there through `setState`. I decide against it, because `setState` takes a bare `Int` that describes the link, and sync percentages in the same channel would be mistaken for connection states. Another preference next to `sync_data_completed_time` would not do either. A stored "running" value would survive a process death and be wrong at the next start.

The states are a small sealed class: `Idle`, `Running` with the progress, `Completed` with the time, `Failed` with the code and message, and `Interrupted`. The ones that carry values are data classes, so a repeated report of the same progress compares equal and `StateFlow` does not emit it again. I pass the progress on exactly as the watch reports it. It is probably a percentage, but nothing in this listener establishes that, so the comment does not promise it.

`Interrupted` exists because not every sync ends with `onCompleted` or `onError`. The clearest case is `onPrepared`, whose comment says that sending the AGPS file is what ends the sync. If the download URL is null, if `download` returns false or if something throws, no file is sent today, and probably no completion follows. With a plain running state, a progress bar would then hang forever. A `try`/`finally` around that block covers all three exits, including the early `return@launchSafely`, and an exception still travels on to the logging in `launchSafely`.

The link itself can also go away. Switching it off in `setServiceFlag` is unambiguous, so I mark the sync interrupted right after `disconnectDevice`. In `readyListener` I am more careful, because `onError` may also report something the connection survives. There, and after `setState`, I mark the sync interrupted only if `wearManager.isConnected()` is false. This assumes that `WearManager` updates its connected flag before it calls the listener, which still has to be checked. In `onDestroy` the health listener is cleared, so no later callback can finish the state, and I interrupt a running sync there as well.

All of these go through one helper that changes the state only if it is `Running`. A sync that has completed or failed therefore keeps its outcome when the link drops a minute later. `onProgress` follows the same rule, so a straggling progress call after the end cannot bring a finished sync back to life. I do not know which thread the watch callbacks arrive on, so both conditional transitions use `update`, which retries atomically.

Take a sync that calls `onStart`, then `onProgress(40)`, then `onError(3, "timeout")`. At present this yields a debug line, nothing at all, and the warning `sync error 3 timeout`. With the new state the same calls give `Running(0)`, `Running(40)` and `Failed(3, "timeout")`, and both log lines are still written. If `setServiceFlag(false)` comes after `onProgress(40)` instead, the state becomes `Interrupted`, where today a client learns nothing about the sync.

`Completed` needs a careful description. The record callbacks only launch their storage work, so the last records may still be on their way to the database when `onCompleted` arrives. I document the state as the watch having finished, and do not claim that every record is stored. It carries the same timestamp that goes into the preference, so a screen and the home tab's header cannot disagree by a few milliseconds. One rare overlap remains: if an old AGPS download fails after a new sync has started, the new one reads as interrupted until it completes or fails.

Tests should pin down the sequence above, and that a progress call after `onCompleted` leaves `Completed` in place. They should also check that a failed AGPS download turns a running sync into `Interrupted`, and that switching the link off does so too but leaves a `Failed` state alone. Callers of `setServiceFlag`, such as the service helper, need no change, since its signature and its connect and disconnect behaviour stay as they are.

@@ -31,6 +31,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
@@ -64,6 +68,27 @@
     /** False while the user has switched the watch link off; nothing reconnects then. */
     private var serviceFlag = true
 
+    private val _syncState = MutableStateFlow<SyncState>(SyncState.Idle)
+
+    /** How the latest data sync stands, for the screens bound to this service. */
+    val syncState: StateFlow<SyncState> = _syncState.asStateFlow()
+
+    sealed class SyncState {
+        /** No sync has started since the service was created. */
+        object Idle : SyncState()
+
+        /** The progress is passed on as the watch reports it. */
+        data class Running(val progress: Int) : SyncState()
+
+        /** The watch has finished; its last records may still be on their way to the database. */
+        data class Completed(val time: Long) : SyncState()
+
+        data class Failed(val code: Int, val message: String) : SyncState()
+
+        /** The sync was cut short, so the watch reports neither completion nor an error. */
+        object Interrupted : SyncState()
+    }
+
     class UserInfo(val userId: Long, val deviceId: Long)
 
     inner class DeviceBinder : Binder() {
@@ -84,10 +109,12 @@
 
         override fun onError(code: Int) {
             AppLog.warn("watch error $code")
+            if (!wearManager.isConnected()) interruptSync()
         }
 
         override fun onProgress(progress: Int) {
             deviceStateModel.setState(progress)
+            if (!wearManager.isConnected()) interruptSync()
         }
     }
 
@@ -95,23 +122,40 @@
         /** The watch's AGPS data is stale: fetch a fresh file and send it, which ends the sync. */
         override fun onPrepared() {
             scope.launchSafely {
-                val file = File(cacheDir, "agps.bin")
-                val type = WearManager.getInstance(this@DeviceService).connection?.type ?: ""
-                if (downloadModel.download(gpsModel.getAgpsFileDownloadUrl(type).data ?: return@launchSafely, file, AgpsProgressLogger)) {
-                    wearManager.uploadAgpsFile(file.path)
+                var sent = false
+                try {
+                    val file = File(cacheDir, "agps.bin")
+                    val type = WearManager.getInstance(this@DeviceService).connection?.type ?: ""
+                    if (downloadModel.download(gpsModel.getAgpsFileDownloadUrl(type).data ?: return@launchSafely, file, AgpsProgressLogger)) {
+                        wearManager.uploadAgpsFile(file.path)
+                        sent = true
+                    }
+                } finally {
+                    // without the file the watch does not end the sync itself
+                    if (!sent) interruptSync()
                 }
             }
         }
 
-        override fun onStart() = AppLog.debug("sync start")
-        override fun onProgress(progress: Int) {}
+        override fun onStart() {
+            AppLog.debug("sync start")
+            _syncState.value = SyncState.Running(0)
+        }
+        override fun onProgress(progress: Int) {
+            _syncState.update { if (it is SyncState.Running) SyncState.Running(progress) else it }
+        }
         override fun onCompleted() {
+            val time = System.currentTimeMillis()
             // the home tab's header reads the time of the last finished sync
-            SPUtils.getInstance().put("sync_data_completed_time", System.currentTimeMillis())
+            SPUtils.getInstance().put("sync_data_completed_time", time)
+            _syncState.value = SyncState.Completed(time)
             deviceStateModel.notifyDeviceInfo()
             if (SPUtils.getInstance().getBoolean("upload_data_to_google_fit_tip")) scope.launchSafely { googleFitModel.syncData() }
         }
-        override fun onError(code: Int, message: String) = AppLog.warn("sync error $code $message")
+        override fun onError(code: Int, message: String) {
+            AppLog.warn("sync error $code $message")
+            _syncState.value = SyncState.Failed(code, message)
+        }
         override fun onSleep(data: DBSleepBean, trackSleep: Boolean) = scope.launchSafely { onSleepData(data) }
         override fun onSpo2(data: DBSpoBean, autoMonitor: Boolean) = scope.launchSafely { onSpo2Data(data) }
         override fun onStress(data: DBStressBean, autoMonitor: Boolean) = scope.launchSafely { saveStressData(data) }
@@ -157,6 +201,7 @@
         systemReceiver.unregister()
         wearManager.removeOnReadyListener(readyListener)
         wearManager.setHealthDataListener(null)
+        interruptSync()
         wearManager.removeOnRefreshListener(batteryListener)
         scope.cancel()
         super.onDestroy()
@@ -186,7 +231,17 @@
 
     fun setServiceFlag(flag: Boolean) {
         serviceFlag = flag
-        if (flag) checkConnection() else wearManager.disconnectDevice()
+        if (flag) {
+            checkConnection()
+        } else {
+            wearManager.disconnectDevice()
+            interruptSync()
+        }
+    }
+
+    /** Marks a running sync as cut short; one that is already over keeps its outcome. */
+    private fun interruptSync() {
+        _syncState.update { if (it is SyncState.Running) SyncState.Interrupted else it }
     }
 
     /** Pushes the settings again (after a unit, language or time change). */
